The points-detail calendar row forgets where the user is. Whenever the list binds the same cell again, for example after it is scrolled away and back, the pager jumps to its fixed starting page and the user has to swipe back. A cell that is bound again should reopen on the page it last showed. A new cell should still open on the usual starting page. If the list of pages is empty or too short for the page wanted, the row should show what it can now and open on the wanted page once a later bind has enough pages.

Each bind builds a new FragmentPagerAdapter, attaches it to the pager and then calls setCurrentItem(101). Nothing in that sequence asks where the pager was before. That is right for the first bind and wrong for every later one, because a list cell is bound again whenever its row is recycled or refreshed. The user's position is thrown away by an event that the user does not see as a reset.

With values: say the list holds 200 fragments and the user swipes from page 101 to page 104, then scrolls the row off screen and back so that it is bound again. Under the present lines the second bind calls setCurrentItem(101) and three swipes are lost. Under the new lines the cell has recorded 104, the second bind passes 104 to setCurrentItem, and the row reopens where it was. A freshly constructed cell has currentPage at START_PAGE, which is 101, so its first bind does what it does today.

The position has to live in the cell and not in the view. The pager comes out of the view holder, and a holder can be handed to another cell of the same type, so asking the pager for its current item at the start of a bind could return some other cell's page. The cell object is what stays tied to the row, so I keep the page there.

To learn about page changes I could register a page change listener on the pager. But bind runs repeatedly on recycled pagers, so listeners would pile up unless each is removed, and a leftover one would feed another cell's movements into this one. The adapter is already created per bind and replaced as a whole, and the pager tells its adapter which page is current through setPrimaryItem. Overriding that gives me a report whose lifetime is exactly that of the binding. It also covers page changes made in code by the fragments, which are handed the pager in the loop above. I call super first, because FragmentPagerAdapter does its own work there. I also only listen to the container that is the cell's present viewPager, so a pager from an earlier bind has no say.

There is a trap in the order of calls. When setAdapter runs on a pager that has already been laid out, the pager resets to page 0 and can populate at once, which reports page 0 to the new adapter. If I read the remembered page after that, every rebind would open on the first page, which is worse than today. So bind copies currentPage into a local before attaching the adapter and writes it back after setCurrentItem, which discards whatever was reported in between.

Short lists need care as well. ViewPager limits an index that is too large to the last page, so with 50 fragments a request for 101 lands on 49. If I simply recorded every report, 49 would become the remembered page, and a later bind with 200 fragments would open on 49, where today it opens on 101. That would be a new fault for any screen that fills its list in stages. I therefore keep openedPage, the page the pager really landed on, and ignore reports of it until the user has moved elsewhere. In this example currentPage stays 101 and the fuller list opens there.

Once a different page is reported, openedPage goes to NO_PAGE and every later report counts. Without that step, swiping from 49 to 48 and back would leave 48 remembered. The same rule handles a list that shrinks: a user on page 120 sees page 49 of a 50-page list, and gets 120 back if the pages return before they swipe. With an empty list setCurrentItem does nothing, the pager stays at 0, and a report of 0 matches openedPage, so the wanted page survives that too.

One visible consequence is that binding a cell again no longer works as a way to send the row back to page 101. Code that wants this probably builds a new cell, which still starts there, but whether any screen leans on the old effect has to be checked. The comments that promise a fixed starting page also have to change, since they would become false.

A test should bind one cell twice with a move to 104 in between and expect 104. It should check that a new cell opens on 101, that 50 pages followed by 200 without a swipe gives 49 and then 101, and that moving 49, 48, 49 before a rebind gives 49. An empty first bind followed by a full one should open on 101. The rebind cases should use a pager that is attached and laid out, because only then does the early report of page 0 occur.

@@ -2,7 +2,7 @@
  * Hosts a swipeable row of points-detail calendar fragments inside one list cell. The constructor
  * takes the FragmentManager and the fragment list. Each bind looks up the pager and hands it to
  * every fragment. It then installs a new FragmentPagerAdapter backed directly by that list and
- * jumps to a fixed starting page.
+ * opens the page this cell last showed, or a fixed starting page if it has not been moved yet.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -24,6 +24,12 @@
 
 public class PointsDetailDaysCell extends RVBaseCell {
 
+    /** Page index a new cell opens on. */
+    private static final int START_PAGE = 101;
+
+    /** Value of openedPage once the pager has moved off the page it was opened on. */
+    private static final int NO_PAGE = -1;
+
     CustomViewpager viewPager;
 
     /**
@@ -33,6 +39,15 @@
     public List<PointDetailCalendarFragment> pointDetailCalendarFragmentList = new ArrayList<>();
 
     FragmentManager fragmentManager;
+
+    /** Page the next bind should open on. It may lie beyond the end of a short list. */
+    private int currentPage = START_PAGE;
+
+    /**
+     * Page the pager really landed on at the last bind. It differs from currentPage when the list
+     * was too short, and must not replace currentPage in that case.
+     */
+    private int openedPage = NO_PAGE;
 
     public PointsDetailDaysCell(FragmentManager fragmentManager, List<PointDetailCalendarFragment> pointDetailCalendarFragmentList) {
 
@@ -55,8 +70,11 @@
         for(int i=0;i<pointDetailCalendarFragmentList.size();i++){
             pointDetailCalendarFragmentList.get(i).setCustomViewpager(viewPager);
         }
+        // Read before the adapter is attached, because attaching can report page 0 as current.
+        int pageToOpen = currentPage;
+
         // A new adapter is created on every bind. getItem returns the list's fragment at that
-        // index and getCount returns the list's size.
+        // index, getCount returns the list's size and setPrimaryItem keeps track of the page.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -68,10 +86,23 @@
                 return  pointDetailCalendarFragmentList.size();
             }
 
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // A pager left over from an earlier bind has no say any more.
+                if (container == viewPager) {
+                    rememberPage(position);
+                }
+            }
+
         });
 
-        // Opens on page index 101 rather than on the first page.
-        viewPager.setCurrentItem(101);
+        // The pager limits the index to the pages it has, so it may land on an earlier page.
+        viewPager.setCurrentItem(pageToOpen);
+
+        // Drops anything reported while the adapter was being attached.
+        currentPage = pageToOpen;
+        openedPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -79,4 +110,16 @@
         return 1;
     }
 
+    /**
+     * Records the page to reopen on the next bind. The page the bind itself landed on is ignored
+     * until the pager has moved away from it.
+     */
+    private void rememberPage(int position) {
+        if (position == openedPage) {
+            return;
+        }
+        openedPage = NO_PAGE;
+        currentPage = position;
+    }
+
 }
